Today every line the iterator yields has its "\n", "\r" or "\r\n" removed, and there is no way to get it back. A caller that needs to know which break ended a line, or that wants to rebuild the text exactly, for example to rewrite some lines and leave the rest of a file byte-for-byte as it was, cannot use this iterator. Mixed CRLF and LF endings collapse into identical-looking lines. I want an opt-in way to have each yielded line keep the separator that ended it. Existing construction must behave exactly as it does now.

The iterator works in two halves. hasNext scans from startIndex to the next '\n' or '\r' and records the line's end in endIndex. It records in separatorLength whether the break was a two-character "\r\n", a single character, or -1 when the text ran out first. next then takes text.subSequence(startIndex, endIndex) and moves startIndex past the separator by adding separatorLength to the end. So the scanner already knows exactly how long each terminator is. next simply throws that knowledge away, because the substring always stops at endIndex.

That is why the separator is lost, and why it costs almost nothing to keep it. The line's full extent including its break is endIndex plus separatorLength, and that number is the one next already writes into startIndex. No rescanning is needed and no second pass over the text. The only care is the -1 marker. For the last line, separatorLength is -1, and adding it would cut the last character off. The end of the returned substring must therefore grow only when separatorLength is positive.

I want this as a choice made when the iterator is built, not as a different method. The Iterator contract gives next no arguments, and the two modes differ only in where each substring ends. A final boolean field, keepTerminators, set by a new two-argument constructor, fits the class as it stands. The class already exposes its state as public fields, so a public final flag matches that style. The existing one-argument constructor delegates with false, so every current caller gets the same strings as before. Nothing about the scan, the state values 0, 1 and 2, or the end-of-text handling changes.

I considered a second alternative: expose the separator of the last returned line through a getter and leave the strings bare. It looks tempting because separatorLength is already a public field. But after next returns, separatorLength still describes the consumed line only until the next hasNext overwrites it. A caller would have to read it at exactly the right moment, and it gives a length, not the characters. With it, "\r" and "\n" cannot be told apart. Returning the terminator inside the string needs no timing rules, and joining the strings rebuilds the input directly.

Here are two examples. For "a\r\nb" the first scan stops at index 1 with separatorLength 2. Today next returns "a" and sets startIndex to 3. The second scan runs off the end with separatorLength -1 and endIndex 4, and next returns "b". With keepTerminators set, the first call returns subSequence(0, 3), which is "a\r\n". The second still returns "b", because -1 adds nothing. Joined, the pieces give "a\r\nb" back.

For "x\n" the present code yields "x" and then an empty line, because the scan that starts at 2 finds no break and reports endIndex 2 with -1. With the flag, the iterator yields "x\n" and then "". I am deliberately keeping that trailing empty line rather than suppressing it in the new mode. It keeps the two modes yielding the same number of elements, and the empty string does not disturb the round-trip property. Dropping it would mean special-casing hasNext for one mode, which makes the state machine harder to follow for little gain.

Other edge cases fall out the same way. Empty text yields a single "" in both modes. A lone '\r' not followed by '\n' sets separator 1, so the kept line ends with just "\r". "\n\r" is two single-character breaks, giving "\n", "\r" and a final "". A "\r" at the very end, where nextPos reaches the length, is also a single-character break. The startIndex update in next stays as it is, since it already skips the separator in both modes.

Several comments need mending so they stay true. The class header says each line is yielded without its terminator. That is now only the default, so it must describe the option. The comment in hasNext about the trailing empty line should note that the final line, which never has a break, carries no terminator even in the new mode. The comment in next explains the startIndex arithmetic. Next to it I need a short note on why the substring end differs from endIndex only for a positive separatorLength.

Tests should pin a few things. The one-argument constructor must still yield "a" and "b" for "a\r\nb". With the flag set, "a\r\nb", "a\nb\r", "\r\n\r\n" and "x\n" must each yield pieces whose concatenation equals the input. The exact pieces must also be checked, for example "a\r\n" as one element, not "a\r" and "\n". The empty string should yield exactly one "" in both modes. Calling next without hasNext should still work and still throw at the end, which confirms that the flag does not interfere with the state handling.

Nothing outside this class needs to change. I found no callers, and LineWalker is probably satisfied by the methods as before, since none of its signatures change. The existing constructor keeps its exact behaviour.

@@ -4,6 +4,10 @@
  * state from 0 (unscanned) to 1 (line ready); next consumes that line and sets state back to 0. A
  * separatorLength of -1 marks that the last line reached the end of text, so the following hasNext
  * sets state 2 and returns false from then on.
+ *
+ * By default lines come without their terminator. When built with keepTerminators set, each line
+ * instead keeps the "\n", "\r" or "\r\n" that ended it, so joining every yielded line gives back
+ * the original text exactly; the last line never has a terminator.
  */
 package unnamed;
 
@@ -16,9 +20,22 @@
   public int startIndex;
   public int endIndex;
   public int separatorLength;
+  // When true, next() returns each line together with the separator that ended it.
+  public final boolean keepTerminators;
 
+  /** Creates an iterator that yields lines without their terminators. */
   public LineSequenceIterator(CharSequence text) {
+    this(text, false);
+  }
+
+  /**
+   * Creates an iterator over the lines of text. If keepTerminators is true, every yielded line
+   * ends with its own separator ("\n", "\r" or "\r\n") except the last one, which runs to the end
+   * of text; otherwise separators are dropped.
+   */
+  public LineSequenceIterator(CharSequence text, boolean keepTerminators) {
     this.text = text;
+    this.keepTerminators = keepTerminators;
   }
 
   @Override
@@ -54,7 +71,8 @@
                 }
               } else {
                 // The line runs to the end of text, so empty text yields one empty line and a
-                // trailing break yields a final empty line.
+                // trailing break yields a final empty line. Such a line has no terminator, even
+                // when terminators are kept.
                 separator = -1;
                 break;
               }
@@ -85,7 +103,13 @@
     // Skips the separator so the next scan starts after it; e.g. for "a\r\nb" the first line ends
     // at 1 with length 2, so scanning resumes at 3.
     startIndex = this.separatorLength + result;
-    return text.subSequence(min, result).toString();
+    // With terminators kept the line extends over its separator; a separatorLength of -1 means
+    // the line reached the end of text and there is nothing to include.
+    int end = result;
+    if (keepTerminators && this.separatorLength > 0) {
+      end += this.separatorLength;
+    }
+    return text.subSequence(min, end).toString();
   }
 
   @Override
